Publishing a post fails silently in too many ways for anyone to diagnose from the device log. After a tap on publish, the log holds one meaningless marker line. Nothing records which board came back from the picker. A picture that fails to compress leaves only a bare stack trace. Upload and post network failures drop the error message. Post responses with code "-1" or an unknown code leave no trace. The required-fields check does not say which fields were empty. Each of these paths should leave a clear, tagged log entry, while user-visible behaviour stays exactly as it is.

The publish flow has several branches that end without a post reaching the server. The user then sees either a generic toast or nothing at all. The log for that flow is thin. The publish action in the title bar logs one line, "chengtao aaaaaaaaaaaaay", after the if/else chain. So it prints after updatapng or postNote has been called, it does not print when the board check returns early, and it never says which branch ran. From that line alone, someone reading the log cannot tell whether the app tried to upload pictures first or went straight to posting.

The board choice is the next blind spot. onActivityResult reads fid and isImg only when resultCode is 11, and the comment there already warns that the picker must finish with that result code. Nothing records the request or result codes that actually arrived, or the fid and isImg values that were stored. A null fid, or an isImg that is neither "1" nor "0", therefore goes unnoticed until the post fails. I will log the two codes and whether data came back at the top of the method, and log item_name, fid and isImg once the board branch has read them. That covers the wrong-result-code case, which today is invisible.

Compression runs inside updatapng's try block. When compressImage throws an IOException, the catch calls e.printStackTrace and shows a generic toast, so the log does not say which picture failed. compressImage clears saveCompressList first and adds one path per finished picture, so the list's size at the moment of the exception is the index of the failing picture. I will use that index to log the failing source path next to the total count, and pass the exception to Log.e so its stack trace lands in the same tagged entry. I guard the lookup with an index check so the log line itself cannot throw. I considered wrapping the loop in compressImage with a log-and-rethrow. That would put a second catch in a second place just to report something the existing catch can already work out, so I am not doing it.

In the upload callback, a non-JSON response currently ends in e.printStackTrace. The raw string was logged before parsing, but the error is not tied to it, so I will log both together under the tag. A code other than "-1" or "0" today falls through to the info toast with no record and, as the comment says, no post follows. I will add an else branch that logs the unexpected code. I am not touching the toast, so showToast(info) still runs for every code exactly as before. For code "0" I will compare the number of names the server returned against saveCompressList.size() and log when they differ. That is a likely cause of pictures missing from a post, and nothing notices it today. I use the field rather than updatapng's local length because the anonymous callback may not be able to capture a non-final local, depending on the source level. onFailure logs only e.toString() through Log.d and throws away the message string s. I will log s along with the exception at error level.

postNote has two guard returns for boards with isImg "1". The first fires when pngString is empty and the second when any of the ten fields is blank, and both only toast. The field check is one long OR chain, so nothing records which field tripped it. I will log the board and the empty pngString in the first guard. In the second guard I will walk the ten EditTexts alongside the parameter names they are sent under, collect the blank ones, and log them. The condition itself stays untouched, so the decision is identical and the walk is purely descriptive.

The post response has the same gaps as the upload response. The "-1" branch is literally empty. There is no log on success and no handling of unknown codes. A JSONException and a network failure are reported the same thin way as in the upload. I will log a rejection with fid and the server's info, log success with fid before the event is posted and the screen finishes, and add an unexpected-code branch. The catch and onFailure get the same treatment as in the upload. The comment above that branch says code "-1" leads only to the info toast, so I will reword it to mention the new log line, keeping it accurate about what the user sees.

Here are two worked examples. In the first, a user picks three pictures and the second one fails to compress. Today the log shows the stack trace from printStackTrace and the "图片上传失败！" toast, with nothing naming the file. With the new lines, saveCompressList holds one path when the exception arrives, so the entry reads "compress failed at picture 1 of 3" followed by that picture's source path and the exception. In the second, a user posts to an isImg "1" board with pictures uploaded but with edittext_riqi and edittext_wuliu left blank. Today only "请将信息填写完整" appears. Now the log also carries "postNote blocked, empty fields: s_date w_jie".

For edge cases, the title-bar logs sit inside each branch, so the early return for an unselected board is logged before its toast. isImg and fid may be null, and string concatenation prints them as "null" without trouble. The count comparison runs only inside the "0" branch, where count has already been computed. None of the new lines changes control flow, toasts, request parameters or the handler message.

Tests should pin down that behaviour really is unchanged. The same toasts must appear for codes "-1", "0" and an arbitrary code such as "2" in both callbacks. The validation guard must still block on exactly the same inputs. An IOException during compression must still stop the upload before any request is sent. A log-capturing test can then confirm the failing index, the empty-field names and the server's failure message string appear in the "chengtao" entries.

@@ -155,14 +155,18 @@
                 // A board must be chosen first. When pictures are selected, they are uploaded first
                 // and postNote runs later from the handler.
                 if (textview_mode_name != null && textview_mode_name.getText().toString().equals("选择板块")) {
+                    LogM.LOGI("chengtao", "chengtao publish blocked: no board selected");
                     showToast("请先选择版本!");
                     return;
                 } else if (pathlist != null && pathlist.size() > 0) {
+                    LogM.LOGI("chengtao", "chengtao publish fid=" + fid + " isImg=" + isImg
+                            + ", uploading " + pathlist.size() + " picture(s) before posting");
                     updatapng();
                 }else {
+                    LogM.LOGI("chengtao", "chengtao publish fid=" + fid + " isImg=" + isImg
+                            + ", no pictures, posting directly");
                     postNote();
                 }
-                LogM.LOGI("chengtao","chengtao aaaaaaaaaaaaay");
             }
         });
         titleBar.setTitleColor(Color.WHITE);
@@ -207,6 +211,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogM.LOGI("chengtao", "chengtao onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // The board picker is started with request code 11, but this branch checks the result
         // code, so SelectModelActivity must finish with result code 11 for its choice to be read.
         // isImg "1" shows the image panel, "0" hides it, and any other value, including null,
@@ -215,6 +221,7 @@
             String item_name = data.getStringExtra("item_name");
             fid = data.getStringExtra("fid");
             isImg = data.getStringExtra("isImg");
+            LogM.LOGI("chengtao", "chengtao board selected item_name=" + item_name + " fid=" + fid + " isImg=" + isImg);
 
             textview_mode_name.setText(item_name);
             if (isImg != null && isImg.equals("1")) {
@@ -336,7 +343,12 @@
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // compressImage adds one path per finished picture, so the list size is the index of
+            // the picture that failed.
+            int failedIndex = saveCompressList.size();
+            String failedPath = failedIndex < pathlist.size() ? pathlist.get(failedIndex) : null;
+            Log.e("chengtao", "chengtao updatapng compress failed at picture " + failedIndex + " of " + length
+                    + " path=" + failedPath, e);
             showToast("图片上传失败！");
             return;
         }
@@ -384,15 +396,21 @@
                         }
                         pngString = sb.toString();
                         LogM.LOGV("chengtao", "chengtao updatapng png sb.toString() =  " + sb.toString());
+                        if (count != saveCompressList.size()) {
+                            LogM.LOGI("chengtao", "chengtao updatapng server returned " + count
+                                    + " name(s) for " + saveCompressList.size() + " uploaded picture(s)");
+                        }
                         // postNote is reached only through this message, so a failed or unreadable
                         // upload response never leads to a post.
                         handler.sendEmptyMessage(UPDATA_PIC_OK);
+                    } else {
+                        LogM.LOGI("chengtao", "chengtao updatapng unexpected code " + errCode + " info=" + info + ", no post follows");
                     }
                     showToast(info);
                 } catch (JSONException e) {
                     // A response that is not the expected JSON is only logged; the overlay is
                     // already hidden and no post is made.
-                    e.printStackTrace();
+                    Log.e("chengtao", "chengtao updatapng unreadable response: " + jsonstring, e);
                 }
             }
             @Override
@@ -400,7 +418,7 @@
                 // On a network failure only the overlay is hidden and the error logged; the user
                 // sees no toast and the post is not sent.
                 rl_progress_layout.setVisibility(View.GONE);
-                Log.d("chengtao", "chengtao updatapng onFailure jsonstring e =  " + e.toString());
+                Log.e("chengtao", "chengtao updatapng onFailure pictures=" + saveCompressList.size() + " msg=" + s, e);
 
             }
         });
@@ -440,6 +458,7 @@
         // send none of the ten fields.
         if (isImg != null && isImg.equals("1")) {
             if (pngString == null || "".equals(pngString)) {
+                LogM.LOGI("chengtao", "chengtao postNote blocked: board fid=" + fid + " needs pictures but pngString is empty");
                 showToast("请选择上传图片");
                 return;
             } else if (edittext_pinming.getText().toString().equals("") ||
@@ -452,6 +471,18 @@
                     edittext_baojia.getText().toString().equals("") ||
                     edittext_feiyong.getText().toString().equals("") ||
                     edittext_wuliu.getText().toString().equals("")) {
+                // Names match the parameters each field is sent under.
+                String[] names = {"p_name", "d_shu", "x_xing", "r_liang", "s_liang",
+                        "s_date", "s_jia", "m_jia", "f_ming", "w_jie"};
+                EditText[] fields = {edittext_pinming, edittext_dushu, edittext_xiangxing, edittext_rongliang, edittext_shuliang,
+                        edittext_riqi, edittext_changjia, edittext_baojia, edittext_feiyong, edittext_wuliu};
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i].getText().toString().equals("")) {
+                        missing.append(" ").append(names[i]);
+                    }
+                }
+                LogM.LOGI("chengtao", "chengtao postNote blocked, empty fields:" + missing.toString());
                 showToast("请将信息填写完整");
                 return;
             }
@@ -487,24 +518,27 @@
                     String info = jo.getString("info");
                     String errCode = jo.getString("code");
 
-                    // Code "-1" leads only to the info toast. Code "0" posts
-                    // eventbus_go_to_homefragment and finishes this screen, and info is still
-                    // toasted after finish.
+                    // Code "-1" is logged and otherwise leads only to the info toast. Code "0"
+                    // posts eventbus_go_to_homefragment and finishes this screen, and info is
+                    // still toasted after finish.
                     if (errCode.equals("-1")) {
-
+                        LogM.LOGI("chengtao", "chengtao postNote rejected fid=" + fid + " info=" + info);
                     } else if (errCode.equals("0")) {
+                        LogM.LOGI("chengtao", "chengtao postNote ok fid=" + fid);
                         EventBus.getDefault().post(new ActivityEvent(Constants.eventbus_go_to_homefragment));
                         finish();
+                    } else {
+                        LogM.LOGI("chengtao", "chengtao postNote unexpected code " + errCode + " info=" + info);
                     }
                     showToast(info);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("chengtao", "chengtao postNote unreadable response: " + jsonstring, e);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
                 rl_progress_layout.setVisibility(View.GONE);
-                Log.d("chengtao", "chengtao postNote onFailure jsonstring e =  " + e.toString());
+                Log.e("chengtao", "chengtao postNote onFailure fid=" + fid + " msg=" + s, e);
 
             }
         });
